The HTML export writes puzzle text into the pages exactly as typed. A clue such as "Salt & pepper" or "x < y", or an apostrophe or quote in the title, goes straight into the markup. The result is invalid HTML and can swallow the rest of a line as a tag. Accented letters such as "Ä" in titles, clues and solution letters also depend on the page being read in the same encoding it was saved in.

Every piece of puzzle text on the index and solution pages should come through exactly as the author entered it, whatever characters it contains.

Today the exporter builds markup by string concatenation and drops puzzle text into it raw. The title goes into the "puzzle.title" placeholder for both pages as `model.getTitle ()`. The across and down lists append `TextWrap.stripSoftHyphens` of the first or second clue between `<b>N.</b> ` and `<br />`. The clue cells of the empty grid append each wrapped line the same way. The solution grid appends `String.valueOf (cells[i][j].getLetter ())` after `class=rsa>`. None of these paths treats the text as text: whatever characters it holds become part of the document.

This is a real gap for a crossword tool. Clues contain ampersands ("R&B", "Salt & pepper"), comparison signs, quotes and apostrophes all the time. Take the clue "Salt & pepper" on a numbered cell 7. Today it becomes `<b>7.</b> Salt & pepper<br />`. Browsers usually tolerate that, but it is not valid markup. A clue "a<b" becomes `a<b<br />`, which a parser reads as the start of a `b` element, so the rest of the list may come out bold or mangled. The title lands in the page head and probably in a heading as well. A stray `<` there can break the whole page.

The second half of the problem is characters outside ASCII. The package name and the default strings suggest puzzles in languages with umlauts and accents. A title "Rätsel" or a solution letter 'Ä' is written as the raw character. Whether it displays correctly depends on the charset the template declares and on what `TemplateFile.save` uses when writing. That is probably the platform default, which I still have to check. Written as numeric character references, such text displays the same under any encoding the page ends up with.

So I want one escaping routine, used at every point where puzzle text enters the markup. It replaces `&`, `<`, `>`, `"` and `'` with `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. It passes the other ASCII characters through, and it writes every character at or above 128 as `&#N;`. I escape quotes as well, even though the current placements are element content. The routine is then safe to reuse in attribute values, and an escaped quote costs nothing in content.

Characters beyond the basic plane need care. In a Java string they are two chars, a high surrogate followed by a low one. Emitting a reference for each half would produce references to lone surrogates, which browsers show as replacement characters. The routine therefore detects a high surrogate in 0xD800–0xDBFF followed by a low one in 0xDC00–0xDFFF. It combines them into `0x10000+((high-0xD800)<<10)+(low-0xDC00)`, writes a single reference and skips the second char. A lone surrogate falls through to the plain numeric branch, which keeps the character as it was rather than dropping it silently. I do the arithmetic by hand instead of relying on newer code point helpers, which fits the older style of the surrounding code with its raw `Iterator` and `StringBuffer`.

Order matters in the empty grid's clue cells. `TextWrap.wrapText` measures the clue with the cell font to fit the 80 percent wrap box. If I escaped first, "&" would be measured as the five characters of "&amp;", and a German clue would have every umlaut measured as six characters. Lines would break far too early. So I keep wrapping on the raw clue, strip soft hyphens from each wrapped line as now, and escape last. The clue lists and the solution letter follow the same rule, with soft hyphens stripped first and escaping applied to the result. Escaping first would turn U+00AD into `&#173;`, which `stripSoftHyphens` would then no longer recognise.

Null needs a decision. `model.getTitle ()` may well return null for an untitled puzzle, and today that null goes straight to `replacePlaceholder`. I do not want to change what the template class receives in that case, so the routine returns null for null. The clue lists already skip null and empty clues before appending. The solution letter goes through `String.valueOf`, so it is never null by the time it reaches the routine. The wrapped lines of a clue cell come from `String.valueOf` too.

I considered escaping inside `TextWrap.stripSoftHyphens` callers more broadly, or escaping the whole template output. The first belongs to a utility that other renderers probably use for drawing on screen, where entities would be wrong. The second is impossible, because the builders return markup mixed with text. The only place that knows which part is text is the point of concatenation in this class, so that is where the calls go. I also leave the `Main.getString` texts for links and headings alone. Those are resource strings that a translator controls, and they may already contain entities such as `&nbsp;` on purpose. Escaping them would double-encode. The colour and size values from `Main.getProperty` in `styleHtml` are not content at all.

The subclass that builds its own template through `addReplacement` reuses `cluesAcrossHtml`, `cluesDownHtml`, `gridEmptyHtml` and `gridSolutionHtml`. It therefore gets the escaped clues and letters without any change of its own. Its title handling is its own business and stays as it is. The shareware applet writer extends this class too. Making the routine protected lets both use it for any further text they insert, without widening the public surface.

Some before and after values. The title "Rätsel & Co" currently reaches both pages as `Rätsel & Co` and will reach them as `R&#228;tsel &amp; Co`. A down clue "It's <3" on cell 12 currently gives `<b>12.</b> It's <3<br />` and will give `<b>12.</b> It&#39;s &lt;3<br />`. A solution letter 'Ü' currently writes `class=rsa>Ü` and will write `class=rsa>&#220;`. A clue with only ASCII letters, digits and spaces comes out character for character the same as today, so most existing exports do not change at all.

Within clue cells the wrapped lines are still separated by `"\n"` exactly as before. The cell's class, height and width attributes are untouched, as are the arrow and number branches for letter cells. Grid order, numbering and the `<b>N.</b> ` prefix in the clue lists stay as they are. The change is strictly about how the text itself is written.

A test should pin down the routine directly. It should check each of the five markup characters. It should check a plain ASCII string unchanged, null returned as null, 'ä' as `&#228;`, and a surrogate pair such as U+1F600 as the single reference `&#128512;`. A lone high surrogate at the end of a string should come out as `&#55357;` rather than throwing on the look-ahead. The `i+1<text.length ()` guard is there for that case.

At the level of the builders, a grid with one numbered letter cell carrying the clue "a<b" should yield an across list containing `a&lt;b` and no `<b<br`. A clue cell whose clue contains "&" should show `&amp;` in the empty grid. The wrapping should be checked too: for a clue near the wrap width, the number of lines must be the same as for the unescaped text, which confirms that measuring still happens on the raw characters.

@@ -118,7 +118,8 @@
     // Grid empty
     template = new TemplateFile ();
     template.load ("data/template.html/default.index.html");
-    template.replacePlaceholder ("puzzle.title",              model.getTitle ());
+    // The title is plain text from the puzzle, so markup characters in it are escaped.
+    template.replacePlaceholder ("puzzle.title",              escapeHtml (model.getTitle ()));
     template.replacePlaceholder ("puzzle.style",              styleHtml ());
     template.replacePlaceholder ("puzzle.grid.empty",         gridEmptyHtml ());
     template.replacePlaceholder ("puzzle.grid.solution",      gridSolutionHtml ());
@@ -136,7 +137,7 @@
     template.load ("data/template.html/default.solution.html");
     // Uses the same placeholders as the index page, except that the link now points back to the
     // index file name.
-    template.replacePlaceholder ("puzzle.title",              model.getTitle ());
+    template.replacePlaceholder ("puzzle.title",              escapeHtml (model.getTitle ()));
     template.replacePlaceholder ("puzzle.style",              styleHtml ());
     template.replacePlaceholder ("puzzle.grid.empty",         gridEmptyHtml ());
     template.replacePlaceholder ("puzzle.grid.solution",      gridSolutionHtml ());
@@ -195,7 +196,8 @@
         )
         { buffer.append ("<b>").append (cells[i][j].getNumber ())
             .append (".</b> ")
-            .append (TextWrap.stripSoftHyphens (cells[i][j].getClue ()))
+            .append (escapeHtml (
+                TextWrap.stripSoftHyphens (cells[i][j].getClue ())))
             .append ("<br />\n");
         }
       }
@@ -223,7 +225,8 @@
         )
         { buffer.append ("<b>").append (cells[i][j].getNumber ())
             .append (".</b> ")
-            .append (TextWrap.stripSoftHyphens (cells[i][j].getSecondClue ()))
+            .append (escapeHtml (
+                TextWrap.stripSoftHyphens (cells[i][j].getSecondClue ())))
             .append ("<br />\n");
         }
       }
@@ -264,12 +267,14 @@
             ||       cells[i][j].hasType (4))
         { cell += " class=rf>";
           // Each wrapped line of the first clue goes on its own text line, and soft hyphens are
-          // removed only after wrapping.
+          // removed only after wrapping. Markup characters are escaped last, so that the wrap
+          // still measures the text as it is displayed.
           Iterator iterator = TextWrap.wrapText (
               cells[i][j].getClue ()).iterator();
 
           while (iterator.hasNext ())
-          { cell += TextWrap.stripSoftHyphens (String.valueOf (iterator.next()))+"\n";
+          { cell += escapeHtml (TextWrap.stripSoftHyphens (
+                String.valueOf (iterator.next())))+"\n";
           }
         }
         // Letter cells get an arrow image depending on their neighbours.
@@ -356,7 +361,8 @@
         // grid, except the final fallback, which uses rs.
         if (         cells[i][j].hasType (1))
         { cell += " class=rsa>"
-            +TextWrap.stripSoftHyphens (String.valueOf (cells[i][j].getLetter ()));
+            +escapeHtml (TextWrap.stripSoftHyphens (
+                String.valueOf (cells[i][j].getLetter ())));
         }
         else if (cells[i][j].hasType (2))
         { cell += " class=\"bl\">&nbsp;";
@@ -445,4 +451,64 @@
       +"</style>\n";
   }
 
+  /**
+   * Escape puzzle text for use in HTML content or attribute values.
+   *
+   * @param text plain text, may be null.
+   * @return the text with markup characters replaced by entities and every character outside
+   *   ASCII written as a numeric character reference, or null for null.
+   */
+  protected
+  String escapeHtml (String text)
+  {
+    // Null is passed through so that a missing title reaches the template exactly as before.
+    if (text==null)
+    { return null;
+    }
+
+    StringBuffer buffer = new StringBuffer (text.length ()+16);
+
+    for (int i=0; i<text.length (); i++)
+    { char c = text.charAt (i);
+
+      switch (c)
+      { case '&':
+          buffer.append ("&amp;");
+          break;
+        case '<':
+          buffer.append ("&lt;");
+          break;
+        case '>':
+          buffer.append ("&gt;");
+          break;
+        case '"':
+          buffer.append ("&quot;");
+          break;
+        case '\'':
+          buffer.append ("&#39;");
+          break;
+        default:
+          if (c<128)
+          { buffer.append (c);
+          }
+          // A high surrogate followed by a low surrogate is one character beyond the basic
+          // plane and gets a single reference for the combined code point.
+          else if (   c>=0xD800 && c<=0xDBFF
+                   && i+1<text.length ()
+                   && text.charAt (i+1)>=0xDC00 && text.charAt (i+1)<=0xDFFF)
+          { int code = 0x10000+((c-0xD800)<<10)+(text.charAt (i+1)-0xDC00);
+            buffer.append ("&#").append (code).append (';');
+            i++;
+          }
+          // Other characters, including lone surrogates, are written by their own value so that
+          // the page displays them independent of the encoding it is saved in.
+          else
+          { buffer.append ("&#").append ((int) c).append (';');
+          }
+      }
+    }
+
+    return buffer.toString ();
+  }
+
 }
